On a user's profile, the only way to see that person's photos is to scroll through the posts and swipe each post's own banner. Someone who opens a profile to get an impression of the person has no quick overview.

Please show a single row of small thumbnails directly under the profile header, taken from the loaded posts in list order and limited to a dozen. Tapping one should open the full-screen previewer at that photo, with the rest of the row available by swiping. The row should follow a refresh and take no space when there are no photos. Post banners should keep working as they do now.

Photos reach the user in one place today: the banner inside each post row. The row splits the post's photo field on commas into `strings`, hands that list to the banner, and a tap in `OnBannerClick` builds one `ThumbViewInfo` per entry of that same list. The previewer therefore only ever knows about the photos of one post. Nothing gathers photos across posts, so an overview of the person's pictures does not exist on this screen.

Take a first page with three posts whose photo fields are "a.jpg,b.jpg", null and "c.jpg". Under the present lines, tapping c.jpg opens a previewer with one entry at position 0, and getting from there to a.jpg means closing it and scrolling back to another row. With a row of thumbnails under the header, the same page gives three of them, a.jpg, b.jpg and c.jpg, and tapping the last opens three entries at index 2.

The data needed is already on hand. `setData` receives every page as a list of `CircleBean`, and the photo field is on each bean. I do not need another request or anything new from the presenter, and I would rather not invent an endpoint for this. The cost is that the strip only knows about posts that have been loaded, which suits an overview of what is listed below it.

An alternative is to let a tap in a post's banner open the photos of all loaded posts. I decide against it, because it changes what an existing gesture does: someone who taps a photo of one post expects to swipe within that post. It also gives no overview, since the user still has to find a photo before anything opens. A separate strip leaves the banners alone and puts the pictures where a visitor looks first.

For placement, the screen already puts its profile header into the list through `mAdapter.addHeaderView(view)`. A second call right after it places the strip between the header and the first post, and it scrolls away with them. This relies on the adapter stacking its headers vertically in the order they are added, which is probably so for this kind of adapter but is worth a look on a device. The strip is built in code from a `HorizontalScrollView` and a horizontal `LinearLayout`, so the header layout and its binding need no change.

Paging decides how the strip is filled. The comment in `setData` says page 1 replaces the list, so the strip has to start over on page 1 as well, or a refresh would show every photo twice. On later pages the photos are appended. I put the whole decision in `updatePhotoStrip`, called once at the top of `setData`, ahead of the branches, so no early return further down can leave the strip out of step with the posts.

A null list needs care. The comment in `setData` already speaks of an empty or null first page, so the strip must accept one. On page 1 it is cleared before the null check, which means a null or empty first page leaves it hidden with no stale thumbnails. On a later page a null list changes nothing in the strip.

The strip needs a limit, because its thumbnails are plain views that are never recycled. Without one, someone paging through hundreds of posts would keep adding images to a header that stays in memory. Twelve is enough for an impression and only a few screen widths at 80dp each. Suppose the first page yields 9 photos and the second yields 5: the strip takes the first 3 of those 5 and ignores everything after that until a refresh starts it over.

Blank entries are the next case. A field such as "a.jpg,,b.jpg" splits into three entries, the middle one empty. The post's banner receives all three today, and I keep that, since changing the banners is not the purpose here. For the strip an empty square would just look broken, so blank entries are skipped there and the example gives two thumbnails. A field that is an empty string splits into one blank entry and contributes nothing to the strip.

Both the rows and the strip need the same splitting, so I move it into `photosOf`, which returns an empty list for a null field exactly as the row does now. The size check that shows or hides the banner sees the same values as before. The previewer call moves the same way, into `openPreview`, which takes a list of photos and a position. The check on `CommonUtils.isClickAllowed()` goes along with it and still runs once per tap, so a quick double tap on a thumbnail is held back by the same rule as one on a banner.

Index handling is simple as long as the thumbnail's position is its position in `stripPhotos`. I take the size of that list just before adding the photo, so skipped blanks never shift the index. The list is only cleared together with the views in `photoStripRow`, so a thumbnail on screen always has a matching entry. `openPreview` copies the entries into a fresh list, so a refresh that arrives while the previewer is open does not alter what it was given.

Loading deserves a thought because the timing differs from the banners. Banner images are set while a row is being bound, whereas the strip starts loading as soon as a page arrives. If a response comes in after the user has left, an image load tied to a destroyed activity could throw. I therefore pass the application context to the loader. That unties at most twelve small loads from the activity's lifecycle, which I accept. The loader is built with the same `true` argument that the banner uses, so both treat images alike.

Nothing changes for the code that opens this screen. The post detail screen passes a user id through `toNewActivity` and the chat screen builds a plain intent, and neither has to supply anything new. What visitors notice is the extra row on profiles with photos; on a profile without any, the strip is `GONE` and the header meets the first post as it does today.

A test should feed `setData` directly. Page 1 with the three example posts should give three thumbnails, and calling it again with the same page should still give three, not six. A page with only null fields should leave the strip hidden, and more than twelve photos over two pages should stop at twelve in list order. Tapping a thumbnail after a blank entry should open the photo that was tapped. By hand, I also want to check that dragging the strip sideways does not fight with the vertical scrolling of the list.

@@ -5,7 +5,7 @@
  * is 2 gets the teacher flag. After binding the header, inits requests user info and the first
  * page. setData merges each page using page and num from the base class. Each row formats its
  * time, shows its comma-separated photos in a banner that opens a previewer, and sends likes to
- * p.zan.
+ * p.zan. A strip under the header shows the first photos of the loaded posts as thumbnails.
  */
 package com.velverio.eaveheart.home_e.ui;
 
@@ -14,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.previewlibrary.enitity.ThumbViewInfo;
@@ -50,6 +53,26 @@
 
     final UserMainP p = new UserMainP(this, model);
 
+    /**
+     * Upper limit for the photo strip; its thumbnails are not recycled.
+     */
+    private static final int MAX_STRIP_PHOTOS = 12;
+
+    private static final int STRIP_THUMB_DP = 80;
+
+    private static final int STRIP_GAP_DP = 4;
+
+    /**
+     * Photos in the strip, in list order. Entry i belongs to child i of photoStripRow.
+     */
+    private final List<String> stripPhotos = new ArrayList<>();
+
+    private final GlideImageLoader stripImageLoader = new GlideImageLoader(true);
+
+    private HorizontalScrollView photoStrip;
+
+    private LinearLayout photoStripRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_main_layout;
@@ -86,6 +109,8 @@
         // shares the same model and presenter as the main layout.
         View view = LayoutInflater.from(this).inflate(R.layout.head_user_main_layout, null);
         mAdapter.addHeaderView(view);
+        // The photo strip is a second header, so it sits between the profile and the first post.
+        mAdapter.addHeaderView(createPhotoStrip());
         userMainLayoutBinding = DataBindingUtil.bind(view);
         userMainLayoutBinding.setModel(model);
         userMainLayoutBinding.setP(p);
@@ -110,6 +135,7 @@
 
     @Override
     public void setData(List<CircleBean> list) {
+        updatePhotoStrip(list);
         // Page 1 replaces the list. An empty or null first page returns without changing the
         // load-more state. With num = 10, for example, 7 items end load-more and 10 items allow
         // another request. On later pages a null list ends load-more, and a short or empty list
@@ -153,6 +179,97 @@
         p.initData();
     }
 
+    /**
+     * Builds the empty strip. It stays hidden until the first thumbnail is added.
+     */
+    private View createPhotoStrip() {
+        photoStripRow = new LinearLayout(this);
+        photoStripRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        photoStrip = new HorizontalScrollView(this);
+        photoStrip.setHorizontalScrollBarEnabled(false);
+        photoStrip.addView(photoStripRow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        photoStrip.setVisibility(View.GONE);
+        return photoStrip;
+    }
+
+    /**
+     * Page 1 starts the strip over; later pages fill it up to MAX_STRIP_PHOTOS.
+     */
+    private void updatePhotoStrip(List<CircleBean> posts) {
+        if (page == 1) {
+            stripPhotos.clear();
+            photoStripRow.removeAllViews();
+            photoStrip.scrollTo(0, 0);
+            photoStrip.setVisibility(View.GONE);
+        }
+        if (posts == null) {
+            return;
+        }
+        for (CircleBean post : posts) {
+            for (String photo : photosOf(post)) {
+                if (stripPhotos.size() >= MAX_STRIP_PHOTOS) {
+                    return;
+                }
+                // A blank entry would only show as an empty square.
+                if (photo.trim().isEmpty()) {
+                    continue;
+                }
+                addStripThumb(photo);
+            }
+        }
+    }
+
+    private void addStripThumb(String photo) {
+        final int position = stripPhotos.size();
+        stripPhotos.add(photo);
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(STRIP_THUMB_DP * density);
+        int gap = Math.round(STRIP_GAP_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, gap, gap, gap);
+
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(stripPhotos, position);
+            }
+        });
+        photoStripRow.addView(thumb, params);
+        photoStrip.setVisibility(View.VISIBLE);
+
+        // A page may arrive after the activity is gone, so the load is not tied to it.
+        stripImageLoader.displayImage(getApplicationContext(), photo, thumb);
+    }
+
+    /**
+     * Splits the comma-separated photo field; a null field gives an empty list.
+     */
+    private List<String> photosOf(CircleBean item) {
+        List<String> photos = new ArrayList<>();
+        if (item.getPhoto() != null) {
+            photos.addAll(Arrays.asList(item.getPhoto().split(",")));
+        }
+        return photos;
+    }
+
+    /**
+     * Opens the previewer on the given photos, starting at position.
+     */
+    private void openPreview(List<String> photos, int position) {
+        if (!CommonUtils.isClickAllowed()) {
+            return;
+        }
+        List<ThumbViewInfo> list = new ArrayList<>();
+        for (String photo : photos) {
+            list.add(new ThumbViewInfo(photo));
+        }
+        MyGPreviewBuilder.from(this).setData(list).setCurrentIndex(position).start();
+    }
+
     protected class TribuneAdapter extends BindingQuickAdapter<CircleBean, BindingViewHolder<ItemCLayoutBinding>> {
         public TribuneAdapter() {
             super(R.layout.item_c_layout, null);
@@ -167,11 +284,7 @@
 
             helper.getBinding().setData(item);
 
-            List<String> strings = new ArrayList<>();
-
-            if (item.getPhoto() != null) {
-                strings.addAll(Arrays.asList(item.getPhoto().split(",")));
-            }
+            List<String> strings = photosOf(item);
             Banner banner = helper.getBinding().banner;
             // The banner is shown only when the photo field produced at least one entry; a null
             // field hides it.
@@ -180,17 +293,9 @@
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-                        if (!CommonUtils.isClickAllowed()) {
-                            return;
-                        }
-                        // A tap builds preview entries for every photo of this post and opens the
-                        // previewer at the tapped banner position.
-                        List<ThumbViewInfo> list = new ArrayList<>();
-                        for (int i = 0; i < strings.size(); i++) {
-                            list.add(new ThumbViewInfo(strings.get(i)));
-
-                        }
-                        MyGPreviewBuilder.from(UserMainActivity.this).setData(list).setCurrentIndex(position).start();
+                        // A tap previews every photo of this post, starting at the tapped banner
+                        // position.
+                        openPreview(strings, position);
                     }
                 });
                 banner.setImageLoader(new GlideImageLoader(true));
